The power brands screen can start several brand fetches at once, and every one of them acts on the screen when it finishes. Two refreshes before a layout pass start two fetches, and a slow older fetch can overwrite the newer pager or raise the failure modal, whose dismissal leaves the screen. A timed-out read is only logged, so the spinner and blur stay up for good. Only the most recent fetch should update the pager or report a failure, and repeated refresh requests should lead to a single fetch.

Today `loadPowerBrands(null)` puts up the blur and spinner and starts an anonymous worker thread. Nothing keeps a reference to that thread, and nothing records which fetch is current. When a worker finishes, its UI callback sets the pager, arrow and no-results visibility, removes the blur, hides the spinner and calls `loadPowerBrands(list)`, which sets a new adapter. Its failure path waits 200 ms, then swaps the blur and shows the modal. A second call made while the first fetch is pending starts a second independent worker. Both callbacks then run in whatever order the network returns.

The duplicate fetch is easy to trigger. `refresh(false)` adds a fresh global layout listener on every call, and each listener removes only itself before calling `refresh(true)`. HomeScreen calls `refresh(false)` on this page. If it does so twice before the next layout pass, both listeners fire in that pass and two fetches start.

Under the present lines the last fetch to answer wins the pager. If either fetch fails in the generic catch, a modal appears 200 ms later over what may already be a good pager. Dismissing that modal or pressing continue pops and runs the top back-stack action, so one stale failure takes the user off a screen that loaded fine. `showBlur(false)` is also called once per fetch. Each success calls `removeBlur()` once, so the blur count only balances because every stale callback still runs.

There is a second weakness in the same catch structure. `catch (InterruptedIOException e)` only logs "OK I'll stop". That exception only makes sense as a quiet cancellation, but nothing here ever interrupts the worker. A socket read timeout is reported as `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. If the request probably uses a read timeout, a timed-out fetch lands in the quiet branch. The blur and spinner it put up are then never removed, and no modal explains anything.

My fix is one rule: a fetch's outcome reaches the screen only while that fetch is still the latest. I add an int `loadGeneration`. `loadPowerBrands(null)` increments it, and the worker captures the value as a final local. Every place that acts on the outcome compares the captured value with the field on the UI thread before touching any view. That means the start of the success callback, the failure `runOnUiThread` runnable, and the delayed runnable that builds the modal.

The field is only read and written on the UI thread. `loadPowerBrands` runs there, since it is called from the layout listener or from the success callback's `runOnUiThread` runnable, and all the comparisons sit inside `runOnUiThread` or Handler runnables. So it needs no `volatile` or locking. The delayed runnable needs its own check because a new refresh can start within the 200 ms window. In that case the newer fetch owns the blur and spinner, and the stale failure must not swap them.

I also keep the pending worker in `loadThread`. Once a newer fetch replaces it, its result is useless, so I interrupt it. That gives the existing "OK I'll stop" idea a real source. The field doubles as the "a fetch is pending" flag that keeps the blur balanced. If `loadThread` is non-null when a new fetch starts, the blur and spinner are already up, so I skip `showBlur(false)` and `setSpinnerVisible(true)`. Only the winning fetch then removes them, once.

`loadThread` is cleared to null at the two points where the latest fetch finishes. On success that is just after the generation check. On failure it is inside the delayed runnable after its check, not in the outer runnable. That way a refresh arriving during the 200 ms wait still sees a pending fetch and does not stack a second blur.

With stale outcomes dropped by the generation check, the special quiet catch no longer needs to guess what an interruption means. I merge the two catches into one `catch (Exception e)`. It logs "OK I'll stop" for an `InterruptedIOException` and prints the stack trace for anything else, then always goes to the UI thread. There the check decides: an overtaken fetch returns silently, and the current one, including one that timed out, reaches the failure modal as any other failure does. The `InterruptedIOException` import stays in use through the `instanceof` test.

I considered two alternatives. One is refusing to start a fetch while one is pending. That would keep the old result when the country or language changed between the two requests, because `countryCode` is looked up at call time, so the later request has to win. The other is relying on the interrupt alone. Blocking network reads often ignore interrupts, so a generation check is the only reliable guard, and the interrupt is just a courtesy to free the thread early.

For `refresh(false)` I keep the one listener that is still waiting in `pendingLayoutListener`. A second call before the layout pass returns at once instead of adding another listener. The listener clears the field when it fires, just before calling `refresh(true)`. A forced refresh removes any waiting listener, because otherwise it would start a redundant, superseding fetch on the next pass. `refresh` keeps its signature, so HomeScreen's `refresh(false)` call compiles and behaves as before, apart from not duplicating work.

Take two `refresh(false)` calls before a layout pass as a first example. Today two listeners fire, two fetches start, `showBlur(false)` runs twice, and the later answer sets the adapter. If the earlier one throws, the modal appears anyway. With the new lines there is one listener and one fetch, at generation 1, and its result builds the pager.

As a second example, take a pending fetch A at generation 1 and a forced refresh B. B sets generation 2, interrupts A and leaves the blur alone. A's exception or success reaches the UI thread, sees 1 against 2 and returns. B succeeds, passes the check, nulls `loadThread`, removes the single blur and builds the pager. If B alone times out instead, it now shows the modal rather than leaving a spinner forever.

Two comments go stale and need rewording. The method comment saying a fetch that does not throw always ends in list mode must now also require that no newer fetch overtook it. The catch comment saying an interrupted read is only logged no longer holds. A test should pin down several things. Two forced refreshes should build only the second response's pager. A failure of an overtaken fetch should never call `showModal`. An `InterruptedIOException` on the latest fetch should show the modal. Repeated `refresh(false)` calls before one layout pass should lead to exactly one call to the products service.

@@ -54,6 +54,18 @@
     ImageView leftArrow, rightArrow;
 
     /**
+     * Counts the fetches started by loadPowerBrands(null). Each worker keeps the value it started
+     * with, and its result or failure reaches the screen only while that value is still the
+     * latest, so a fetch overtaken by a newer one cannot overwrite the newer pager or raise a stale
+     * failure modal. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /** The worker of the latest fetch while it is still pending, otherwise null. UI thread only. */
+    private Thread loadThread;
+    /** The layout listener of a refresh(false) that has not fired yet, otherwise null. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
      * Action and extra key shared with ProductPowerBrandFragment, whose product rows send this
      * broadcast with the chosen ProductDetail under extraProductKey.
      */
@@ -69,16 +81,24 @@
 
     /**
      * Works in two modes: null starts the fetch, and a list builds the pager; the worker's UI
-     * callback passes its parsed list back in, so a fetch that does not throw always ends in the
-     * second mode.
+     * callback passes its parsed list back in, so a fetch that does not throw and is not overtaken
+     * by a newer fetch always ends in the second mode. Starting a fetch interrupts the worker of
+     * any fetch still pending, whose outcome is then dropped.
      */
     private void loadPowerBrands(List<YaraProduct> pbrands) {
         final MeasureRecord countryCode = CheckItDatabase.getInstance(activity).findCountryCode(activity, AppPreferences.getSelectedLanguage(activity));
 
         if(pbrands == null) { // no list yet: fetch the power brands first
-            showBlur(false);
-            setSpinnerVisible(true);
-            new Thread(new Runnable() {
+            final int generation = ++loadGeneration;
+            if (loadThread != null) {
+                // A fetch is still pending: it already put up the blur and spinner, which now stay
+                // for this fetch, and its worker is asked to stop.
+                loadThread.interrupt();
+            } else {
+                showBlur(false);
+                setSpinnerVisible(true);
+            }
+            loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -106,6 +126,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer fetch has started since this one: leave the screen to it.
+                                if (generation != loadGeneration) return;
+                                loadThread = null;
+
                                 // A null response shows the no-results view and hides the pager
                                 // and arrows; the empty list still goes through to build an
                                 // adapter with no pages.
@@ -127,21 +151,26 @@
                                 loadPowerBrands(powerBrands);
                             }
                         });
-                    } catch (InterruptedIOException e) {
-                        // let this pass quietly!
-                        DeviceUtils.log("OK I'll stop");
                     } catch (Exception e) {
-                        // Any other failure, including a null country code, ends in the failure
-                        // modal; an interrupted read is only logged.
-                        e.printStackTrace();
+                        // An interrupted read comes from a newer fetch stopping this one or from a
+                        // timeout. Any failure, including a null country code or a timeout, ends
+                        // in the failure modal, but only while this is still the latest fetch; an
+                        // overtaken fetch fails silently.
+                        if (e instanceof InterruptedIOException) DeviceUtils.log("OK I'll stop");
+                        else e.printStackTrace();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) return;
                                 // The modal is shown 200 ms later on the main thread, after the
                                 // blur is swapped for showBlur(true) and the spinner is hidden.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A fetch started during the delay owns the blur and
+                                        // spinner now, so this failure is dropped.
+                                        if (generation != loadGeneration) return;
+                                        loadThread = null;
                                         removeBlur();
                                         showBlur(true);
                                         setSpinnerVisible(false);
@@ -184,7 +213,8 @@
                         });
                     }
                 }
-            }).start();
+            });
+            loadThread.start();
         } else {
             // Reversed in place, so the pager shows the list back to front: brands parsed as A, B,
             // C appear as C, B, A.
@@ -335,17 +365,28 @@
     }
 
     public void refresh(boolean force) {
-        if(force) loadPowerBrands(null);
+        if(force) {
+            // A forced load makes any waiting layout listener redundant.
+            if (pendingLayoutListener != null) {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+            loadPowerBrands(null);
+        }
         else {
             // Without force, the load waits for the next global layout pass; the listener removes
-            // itself first so it fires once and then calls refresh(true).
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // itself first so it fires once and then calls refresh(true). Repeated calls before
+            // that pass share the one waiting listener, so they lead to a single fetch.
+            if (pendingLayoutListener != null) return;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
                     refresh(true);
                 }
-            });
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
     }
 
